A tile request can only ever be built in NORMAL mode. The constructor fixes the mode code at 1, yet the class names four prefetch modes, reports them through `isPrefetch` and `isOfflineType`, and prints them in `toString`. Every prefetch-specific branch that callers test against a request's mode is therefore unreachable. Prefetch and offline-download code cannot tag its requests.

Callers should be able to build a request in any of the five named modes. Unknown codes should be rejected at construction. Existing callers must keep getting exactly the NORMAL requests they get today.

Today the constructor takes nine arguments and then assigns `this.prefetchMode = 1` unconditionally. Its own javadoc says so: every instance gets mode 1, which `toString` prints as NORMAL.

Elsewhere the class describes a richer world. `isOfflineType` returns true for codes 2 and 3. `isPrefetch` returns true for codes 2 through 5. `toString` maps 5, 4, 3, 2 and 1 to PREFETCH_AREA, PREFETCH_ROUTE, PREFETCH_SAVE_THIS_ROUTE, PREFETCH_OFFLINE_MAP and NORMAL. Because no instance can hold anything but 1, `isPrefetch()` is always false, the switch only ever takes its `case 1` branch, and `isOfflineType(request.prefetchMode)` is always false.

The program does call these. The fetcher branches on `request.isPrefetch()` and on `PrefetchRequest.isOfflineType(request.prefetchMode)`, and reads `request.prefetchMode` into a local. The road-graph request path also calls `isPrefetch()`. Those branches are dead, not because the logic is wrong, but because there is no way to construct the input they test for. That is the gap: mode is a first-class field that takes part in `equals`, `hashCode` and `toString`, yet it is not settable.

The obvious fix is a second public constructor that takes the mode code as an explicit `int`, placed in field order between `options` and `useCache`. The existing nine-argument constructor then delegates to it with mode 1.

I prefer an overload to changing the existing signature. Both existing call sites in the fetcher pass nine arguments and must keep compiling and keep getting NORMAL requests. The new signature inserts an `int` where the old one has a `boolean`, so no call can match both overloads ambiguously.

I considered a builder or a `withMode`-style copy method. A copy method would be one of the generic conveniences that fit any value class, and a builder is far more machinery than one extra parameter needs.

I also considered taking the mode as an enum. That would change the type of the public `prefetchMode` field, which callers read as an `int` and pass to `isOfflineType(int)`. So the field stays an `int`, and I give the five codes named public constants. Callers can then write the prefetch-area mode instead of a bare 5, and the class's own predicates stop repeating magic numbers.

Once the mode is caller-supplied, the constructor has to decide what to do with a code outside 1..5. Today `toString` defends against that by printing the text "null" in its default branch, a case that could never arise. I would rather reject such a code up front. The new constructor checks the code through a small static validity test and throws `IllegalArgumentException` with the offending value in the message. This matches the class's stance on its reference fields, which are all required non-null except `options`.

The validity test is a plain range check from the NORMAL constant to the PREFETCH_AREA constant, which is exactly the set `toString` can name. I expose it as a public static, next to `isOfflineType`, so code that carries a raw mode around can check it before building a request. The check sits in field order inside the assignments, through a private helper that returns the code. A request with both a null tile type and a bad mode therefore still fails on the null first, as the existing null checks do.

The naming switch in `toString` moves into a public static that returns the mode's name, or null for an unknown code. `toString` then takes `String.valueOf` of that result. For codes 1..5 the printed text is identical to today's. For an unknown code it still prints "null", although instances can no longer hold one. Keeping that text avoids any change in log output or in anything that parses these strings. It also keeps `s` non-null when its length feeds the exact presize of the `StringBuilder`, so the comment about `s` becomes a comment about the `String.valueOf` call.

Having the name mapping as a static also lets diagnostics name a raw code without building a request.

`isOfflineType` and `isPrefetch` keep exactly their current truth tables. They are only rewritten in terms of the constants, and `isPrefetch`'s comment is updated since an unnamed code can no longer reach an instance. I also add an instance convenience, `isOfflinePrefetch()`, that applies `isOfflineType` to the request's own mode. That is the question the fetcher asks twice in long form. The static stays, so those call sites still compile unchanged.

`equals` and `hashCode` need no change. Both already include `prefetchMode`, so two requests that differ only in mode, say 2 versus 3, are now unequal, which is the intended behaviour for a field that matters. For existing callers nothing moves, because every request they build still has mode 1.

Two examples. A caller builds a request today with the nine-argument constructor. It gets mode 1, `isPrefetch()` is false, and `toString` prints `NORMAL` in the fourth slot. The same request after the change is identical field for field and prints the same string.

A prefetch caller now passes mode 4 to the ten-argument constructor. `isPrefetch()` returns true, `isOfflineType(4)` and `isOfflinePrefetch()` return false, and `toString` prints `PREFETCH_ROUTE`. Passing mode 2 gives true for all three predicates and prints `PREFETCH_OFFLINE_MAP`. Passing 0 or 6 throws `IllegalArgumentException` naming the value. Before the change there was no way to express any of these.

One follow-up lies outside this class. The fetcher rebuilds a request from a `source` request using the nine-argument constructor, copying `options` and `priority` but not the mode. Once prefetch requests exist, that rebuild probably needs to pass `source.prefetchMode` through the new constructor so the mode survives. That call site still has to be checked.

The class header comment currently says the constructor rejects null and implies nothing about the mode. It is updated to describe both constructors and the range check. The old constructor's javadoc, which says the mode is not a parameter, now describes delegation instead.

Tests should pin down several things. The nine-argument constructor still yields mode 1 and the same `toString` text. Each code 1 through 5 round-trips through the new constructor, with the expected `isPrefetch`, `isOfflineType` and name. Codes 0, 6 and a negative value throw. The name static returns null outside 1..5. Two requests differing only in mode are unequal, while two built from identical arguments, including the mode, are equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object describing one tile request: a tile category, coordinates, an optional
  * TileCallback, a mode code, three boolean flags, a request tag, an offline flag and a priority.
- * The constructor rejects null for every reference field except options, so equals, hashCode and
- * toString only need a null check on options. equals and hashCode cover the same ten fields, so
- * two requests built from equal arguments are equal and hash alike. toString turns the mode code
- * into a readable name.
+ * The constructors reject null for every reference field except options, so equals, hashCode and
+ * toString only need a null check on options. They also reject any mode code outside the five
+ * named codes 1 through 5, so every instance carries a mode that toString can name. equals and
+ * hashCode cover the same ten fields, so two requests built from equal arguments are equal and
+ * hash alike. toString turns the mode code into a readable name.
  */
 package app.tile;
 
@@ -32,17 +33,37 @@
     public final boolean offline;
     public final PriorityInfo priority;
 
-    /**
-     * prefetchMode is not a parameter: every instance built here gets mode 1, which toString
-     * prints as NORMAL.
+    /** Mode code for an ordinary request; printed as NORMAL. */
+    public static final int MODE_NORMAL = 1;
+    /** Mode code printed as PREFETCH_OFFLINE_MAP; an offline type. */
+    public static final int MODE_PREFETCH_OFFLINE_MAP = 2;
+    /** Mode code printed as PREFETCH_SAVE_THIS_ROUTE; an offline type. */
+    public static final int MODE_PREFETCH_SAVE_THIS_ROUTE = 3;
+    /** Mode code printed as PREFETCH_ROUTE. */
+    public static final int MODE_PREFETCH_ROUTE = 4;
+    /** Mode code printed as PREFETCH_AREA. */
+    public static final int MODE_PREFETCH_AREA = 5;
+
+    /**
+     * Builds a request in mode 1 (MODE_NORMAL), which toString prints as NORMAL. Equivalent to
+     * the ten-argument constructor with MODE_NORMAL as the mode code.
      */
     public PrefetchRequest(final CategoryEnum tileType, final cp_2 coords, final TileCallback options, final boolean useCache, final boolean forceRefresh, final boolean compress, final String requestTag, final boolean offline, final PriorityInfo priority) {
+        this(tileType, coords, options, MODE_NORMAL, useCache, forceRefresh, compress, requestTag, offline, priority);
+    }
+
+    /**
+     * Builds a request with an explicit mode code. The code must be one of the named codes 1
+     * through 5; any other code throws IllegalArgumentException, so isPrefetch, isOfflineType and
+     * toString never see an unnamed code on an instance.
+     */
+    public PrefetchRequest(final CategoryEnum tileType, final cp_2 coords, final TileCallback options, final int prefetchMode, final boolean useCache, final boolean forceRefresh, final boolean compress, final String requestTag, final boolean offline, final PriorityInfo priority) {
         this.tileType = Objects.requireNonNull(tileType);
         this.coords = Objects.requireNonNull(coords);
         // options is the only reference field allowed to be null; equals treats two nulls as equal
         // and hashCode uses 0 for null.
         this.options = options;
-        this.prefetchMode = 1;
+        this.prefetchMode = checkMode(prefetchMode);
         this.useCache = useCache;
         this.forceRefresh = forceRefresh;
         this.compress = compress;
@@ -51,19 +72,40 @@
         this.priority = Objects.requireNonNull(priority);
     }
 
+    private static int checkMode(final int prefetchMode) {
+        if (!isValidMode(prefetchMode)) {
+            throw new IllegalArgumentException("Unknown prefetch mode: " + prefetchMode);
+        }
+        return prefetchMode;
+    }
+
+    /**
+     * Returns true for the five mode codes that toString can name, 1 through 5.
+     */
+    public static boolean isValidMode(final int n) {
+        return n >= MODE_NORMAL && n <= MODE_PREFETCH_AREA;
+    }
+
     /**
      * Returns true only for codes 2 and 3, which toString names PREFETCH_OFFLINE_MAP and
      * PREFETCH_SAVE_THIS_ROUTE; codes 1, 4 and 5 return false.
      */
     public static boolean isOfflineType(final int n) {
-        return TextUtils2.equal(n, 2) || TextUtils2.equal(n, 3);
+        return TextUtils2.equal(n, MODE_PREFETCH_OFFLINE_MAP) || TextUtils2.equal(n, MODE_PREFETCH_SAVE_THIS_ROUTE);
     }
 
     public final boolean isPrefetch() {
         final int prefetchMode = this.prefetchMode;
-        // Codes 2 through 5 are the four PREFETCH_ names in toString, so only code 1 (NORMAL) or
-        // an unnamed code returns false.
-        return TextUtils2.equal(prefetchMode, 5) || TextUtils2.equal(prefetchMode, 4) || TextUtils2.equal(prefetchMode, 2) || TextUtils2.equal(prefetchMode, 3);
+        // Codes 2 through 5 are the four PREFETCH_ names in toString, so only code 1 (NORMAL)
+        // returns false; the constructors keep unnamed codes out of every instance.
+        return TextUtils2.equal(prefetchMode, MODE_PREFETCH_AREA) || TextUtils2.equal(prefetchMode, MODE_PREFETCH_ROUTE) || TextUtils2.equal(prefetchMode, MODE_PREFETCH_OFFLINE_MAP) || TextUtils2.equal(prefetchMode, MODE_PREFETCH_SAVE_THIS_ROUTE);
+    }
+
+    /**
+     * Applies isOfflineType to this request's own mode code: true only in modes 2 and 3.
+     */
+    public final boolean isOfflinePrefetch() {
+        return isOfflineType(this.prefetchMode);
     }
 
     @Override
@@ -103,35 +145,9 @@
         final String value = String.valueOf(this.tileType);
         final String value2 = String.valueOf(this.coords);
         final String value3 = String.valueOf(this.options);
-        String s = null;
-        // Any code outside 1..5 prints as the text "null" rather than throwing, so s is never null
-        // when its length is taken.
-        switch (this.prefetchMode) {
-            case 5: {
-                s = "PREFETCH_AREA";
-                break;
-            }
-            case 4: {
-                s = "PREFETCH_ROUTE";
-                break;
-            }
-            case 3: {
-                s = "PREFETCH_SAVE_THIS_ROUTE";
-                break;
-            }
-            case 2: {
-                s = "PREFETCH_OFFLINE_MAP";
-                break;
-            }
-            case 1: {
-                s = "NORMAL";
-                break;
-            }
-            default: {
-                s = "null";
-                break;
-            }
-        }
+        // Instances only hold codes 1..5, but String.valueOf still prints an unnamed code as the
+        // text "null" rather than throwing, so s is never null when its length is taken.
+        final String s = String.valueOf(modeName(this.prefetchMode));
         final String string = this.priority.toString();
         final int length = value.length();
         final int length2 = value2.length();
@@ -161,4 +177,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the readable name of a mode code as toString prints it, or null for a code outside
+     * 1..5.
+     */
+    public static String modeName(final int prefetchMode) {
+        switch (prefetchMode) {
+            case MODE_PREFETCH_AREA: {
+                return "PREFETCH_AREA";
+            }
+            case MODE_PREFETCH_ROUTE: {
+                return "PREFETCH_ROUTE";
+            }
+            case MODE_PREFETCH_SAVE_THIS_ROUTE: {
+                return "PREFETCH_SAVE_THIS_ROUTE";
+            }
+            case MODE_PREFETCH_OFFLINE_MAP: {
+                return "PREFETCH_OFFLINE_MAP";
+            }
+            case MODE_NORMAL: {
+                return "NORMAL";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
